The Japan public transportation details of a report entry put the trip type, attributes, seat type, ticket type and commuter pass into a single "general route details" value, separated by " | ". With several parts set, that value is long and hard to scan beside the short rows above it. Whoever creates the fragment should be able to ask for each part on its own row, in the same order and under its own label. The commuter pass, which has only one text, should appear under the general route details label. Without that request, the screen must show exactly what it shows today.

The last entry that refreshFormFields adds pairs the general_route_details label with the result of getRouteDetail. That function collects up to five parts as finished strings and joins them with " | ". Every other row has one label and one value, such as the source or the additional charge, so this last row is the only one that holds several facts at once.

The cause is that the label and value of each labelled part are merged too early. joinWithSeparator has already run on each of those parts, in getRouteDetail or in getAttributes, when it is added to details, so by the time the list is complete it holds only finished texts, like "label: value" for every part except the commuter pass. Nothing downstream can turn those into rows without splitting strings. Splitting on ": " or " | " would be fragile, because the translated texts may contain those characters themselves.

I therefore want the parts to exist as pairs first. A private getRouteParts returns them in the present order: trip type, attributes if any, seat type unless it is SeatType.OTHER, ticket type, and commuter pass if deducted. getRouteDetail then only formats that list, and a separate getRouteRows decides whether the list becomes one row or several. The conditions for leaving a part out live in one place, so the two layouts cannot drift apart.

The commuter pass is the odd case. isCommuterPass returns a single text or null, and the present code adds that text without a "label: " in front of it. I model this as a pair whose label is null, which is why the type is Pair<String?, String>. In the joined text, a null label means that the value is used alone, so that part reads as it does now.

On separate rows the commuter pass still needs some label. I could use its text as the label and leave the value null, since formFields allows null values, but a row with a label and an empty value looks like missing data. Placing it under general_route_details gives a row that reads as a statement about the route, and it needs no new string resource or translation.

The attributes need a small rearrangement. getAttributes returns the jpt_trip_attribute label and the list as one string, which suits the joined text but not a row. I move the list itself into a private getAttributeNames and let getAttributes put the label in front of it. getAttributes is public, so it keeps its name, its return type and its result, including null when none of the three flags is set, even though the route code now uses the unlabelled list directly.

The choice belongs to whoever creates the fragment, so newInstance gets a separateRouteRows parameter. It defaults to false, and the activity that calls newInstance() without arguments keeps compiling and keeps the single row. The dependency injection factory calls the constructor directly, so that path must also mean the combined layout.

I store the choice in the fragment's arguments and not in a plain property. Android recreates fragments through the no-argument constructor, for example after a configuration change, and restores their arguments. A property set by newInstance would fall back to false at that point, and the layout would change when the device rotates. The separateRouteRows getter reads the bundle and treats missing arguments as false, which covers the factory as well.

newInstance sets arguments only when the option is on. A default call therefore leaves arguments null as it does today, so any code that looks at them sees no difference. One limit follows from using the bundle: a caller that assigns its own arguments after newInstance(true) replaces the stored choice. That is normal for fragment arguments, and I do not think it needs special handling.

Take a return trip with isFast and isCheap set, a seat type other than OTHER, an IC ticket and a commuter pass deduction. Under the present code the list has six rows, and the last value is the trip, attribute, seat and ticket parts, each as "label: value", followed by the commuter_pass text, with " | " between them. By default the new code gives the same six rows and the same last value. With separateRouteRows the five fixed rows are followed by five more, so there are ten. The second of those five pairs jpt_trip_attribute with the fast and cheap texts joined by ", ", and the last pairs general_route_details with the commuter_pass text.

Now take a one-way trip with a paper ticket, no attributes, seat type OTHER and no deduction. The present value has two parts, the jpt_trip label with one_way and the ticket label with jpt_paper, and the default layout still gives that. With separate rows there are seven in total, and the last two carry those same two pairs. No row appears for the seat, the attributes or the commuter pass, because getRouteParts never adds them.

The number of rows now varies when the option is on, while the header comment speaks of six rows. The adapter receives the complete formFields list through setAdapter, so a variable length is probably harmless, but JPTFieldsAdapter should be checked for any assumption that there are exactly six rows or that the last one is special. The header comment has to describe both layouts, and the comment on isCommuterPass should name getRouteParts, since that is where the part is now left out.

I considered always using separate rows and dropping the joined string. That would be simpler, but it would change the screen for everyone who opens it through the activity, and the request is for a choice. I also considered making the decision an overridable member, since the class is open. That would require a subclass, and with it more injection classes, just to pass one Boolean.

A test should pin down the default first: for both example trips, a fragment from newInstance() must produce six rows with the joined value exactly as before. Then newInstance(true) should give ten and seven rows with the labels and order described above. One more case should create the fragment through its constructor and expect the combined row. A last one should recreate a fragment made with the option on and check that the rows stay separate. Calling refreshFormFields twice with different trips on separate rows would also confirm that no rows from the first trip remain.

@@ -2,10 +2,11 @@
  * Shows the Japan public transportation details of a report entry as a list of label and value
  * rows. After the base fragment's post-injection hook runs, the fragment attaches its adapter and
  * observes the injected view model's view state. Each state that carries transportation fields is
- * turned by refreshFormFields into six rows, which are held in formFields and handed to
- * jptAdapter. The last row is one string built by getRouteDetail from the extension helpers, and
- * each part of it is a "label: value" text from joinWithSeparator. The view must be inflated
- * before that setup runs, because binding is read there.
+ * turned by refreshFormFields into rows, which are held in formFields and handed to jptAdapter:
+ * five fixed rows, then the route details from getRouteRows. By default those are one row whose
+ * value getRouteDetail joins from getRouteParts; a fragment created with separateRouteRows shows
+ * one row per part instead. The view must be inflated before that setup runs, because binding is
+ * read there.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.entry
 
@@ -24,7 +25,18 @@
 
 open class ExpenseReportEntryJPTFieldsFragment : ExpenseReportEntryFragment() {
     companion object {
-        fun newInstance() = ExpenseReportEntryJPTFieldsFragment()
+        private const val ARG_SEPARATE_ROUTE_ROWS = "separate_route_rows"
+
+        /**
+         * With separateRouteRows set, each part of the route details gets a row of its own instead
+         * of being joined into one value. The choice is kept in the fragment's arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(separateRouteRows: Boolean = false) = ExpenseReportEntryJPTFieldsFragment().apply {
+            if (separateRouteRows) {
+                arguments = Bundle().apply { putBoolean(ARG_SEPARATE_ROUTE_ROWS, true) }
+            }
+        }
     }
 
     private var _binding: ExpenseReportEntryJptFragmentBinding? = null
@@ -44,6 +56,12 @@
     internal var formFields: MutableList<Pair<String, String?>> = mutableListOf()
 
     internal var jptAdapter = JPTFieldsAdapter()
+
+    /**
+     * False when the fragment has no arguments, for example when it was created by its constructor.
+     */
+    private val separateRouteRows: Boolean
+        get() = arguments?.getBoolean(ARG_SEPARATE_ROUTE_ROWS, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,9 +105,9 @@
                 getString(R.string.departure_station) to fields.fromLocation,
                 getString(R.string.arrival_station) to fields.toLocation,
                 getString(R.string.source) to getString(fields.originType.textReference),
-                getString(R.string.additional_charge) to fields.totalAdditionalAmount.toString(),
-                getString(R.string.general_route_details) to getRouteDetail(fields)
+                getString(R.string.additional_charge) to fields.totalAdditionalAmount.toString()
             ))
+            formFields.addAll(getRouteRows(fields))
 
             jptAdapter.setAdapter(formFields)
         }
@@ -104,7 +122,14 @@
      * the value is the jpt_trip_attribute label, then ": ", then the fast and cheap texts joined
      * by ", ". Returns null when none of the three flags is set, so the part is left out.
      */
-    fun JapanPublicTransportationFields.getAttributes(): String? {
+    fun JapanPublicTransportationFields.getAttributes(): String? = getAttributeNames()?.let {
+        joinWithSeparator(getString(R.string.jpt_trip_attribute), it)
+    }
+
+    /**
+     * The attribute texts of getAttributes without the label, or null when no flag is set.
+     */
+    private fun JapanPublicTransportationFields.getAttributeNames(): String? {
         var result: String? = null
 
         if (isEasy || isCheap || isFast) {
@@ -114,42 +139,66 @@
                 if (isCheap) add(getString(R.string.cheap))
             }
 
-            result = joinWithSeparator(getString(R.string.jpt_trip_attribute), attributes.joinToString(", "))
+            result = attributes.joinToString(", ")
         }
 
         return result
     }
 
     /**
-     * Returns null when there is no commuter pass deduction, so getRouteDetail leaves that part
+     * Returns null when there is no commuter pass deduction, so getRouteParts leaves that part
      * out.
      */
     fun JapanPublicTransportationFields.isCommuterPass() = if (hasCommuterPassDeduction) getString(R.string.commuter_pass) else null
 
     /**
      * Parts come in this order: trip type, attributes if any, seat type unless it is OTHER, ticket
-     * type, and commuter pass if deducted, all joined with " | ". A one-way paper-ticket trip with
-     * no attributes, seat OTHER and no deduction yields two parts: the jpt_trip and one_way texts,
-     * then the ticket and jpt_paper texts.
+     * type, and commuter pass if deducted. Each part is a (label, value) pair. The commuter pass
+     * has only one text, so its label is null.
+     */
+    private fun getRouteParts(fields: JapanPublicTransportationFields): List<Pair<String?, String>> {
+        val parts = mutableListOf<Pair<String?, String>>(getString(R.string.jpt_trip) to fields.getTripType())
+
+        fields.getAttributeNames()?.let {
+            parts.add(getString(R.string.jpt_trip_attribute) to it)
+        }
+
+        if (fields.seatType != SeatType.OTHER) {
+            parts.add(getString(R.string.seat_type) to getString(fields.seatType.textReference))
+        }
+
+        parts.add(getString(R.string.ticket) to fields.getTicketType())
+
+        fields.isCommuterPass()?.let {
+            parts.add(null to it)
+        }
+
+        return parts
+    }
+
+    /**
+     * One row with the joined route detail, or one row per part when separateRouteRows is set. A
+     * part without a label is shown under the general_route_details label.
+     */
+    private fun getRouteRows(fields: JapanPublicTransportationFields): List<Pair<String, String?>> {
+        val generalLabel = getString(R.string.general_route_details)
+
+        if (!separateRouteRows) {
+            return listOf(generalLabel to getRouteDetail(fields))
+        }
+
+        return getRouteParts(fields).map { (label, value) -> (label ?: generalLabel) to value }
+    }
+
+    /**
+     * Joins the route parts with " | ". A one-way paper-ticket trip with no attributes, seat OTHER
+     * and no deduction yields two parts: the jpt_trip and one_way texts, then the ticket and
+     * jpt_paper texts.
      */
     private fun getRouteDetail(fields: JapanPublicTransportationFields): String {
-        val details = mutableListOf(joinWithSeparator(getString(R.string.jpt_trip), fields.getTripType()))
-
-        fields.getAttributes()?.let {
-            details.add(it)
-        }
-
-        if (fields.seatType != SeatType.OTHER) {
-            details.add(joinWithSeparator(getString(R.string.seat_type), getString(fields.seatType.textReference)))
-        }
-
-        details.add(joinWithSeparator(getString(R.string.ticket), fields.getTicketType()))
-
-        fields.isCommuterPass()?.let {
-            details.add(it)
-        }
-
-        return details.joinToString(" | ")
+        return getRouteParts(fields).joinToString(" | ") { (label, value) ->
+            if (label == null) value else joinWithSeparator(label, value)
+        }
     }
 
     /**
